When results from several data providers are joined, a resource that one provider returns and another does not still ends up in the joined result, with null for the missing properties. A caller cannot tell that apart from a property that really has no value. Let whoever assembles a join declare that a given result must contain a resource for it to be kept. Such a join should report no total count, since a provider's own count no longer describes what is returned. Joins that declare nothing must behave exactly as they do today.

The loop over `selection` decides which resources reach the output. It looks each id up in `valuesByPropertiesById` and drops it only when there is no map at all. When no result is primary, an id that got a map from any one of the results passes that check, whichever of the others left it out.

After that check the row is built by running `valuesByProperty::get` over `projection`, and the comment there says properties not returned by any provider come out as null. So a resource absent from one result and a resource present with an empty value produce the same row. A caller that wants only resources known to both sides has nothing in the joined result to filter on.

The one lever that exists today is the `primary` flag on `JoinableResultSet`. It answers a different question: which result initiates the join. The comment on that class says enhancer results are not kept as initiators, meaning they add values without adding resources. Nothing lets an enhancer say that its absence should disqualify a resource, and marking it primary as well would widen the set of initiators instead of narrowing it.

I want the choice to sit on the individual result, next to `primary`. A join can mix results that must be there with results that are nice to have, and a switch on `joinResults` or `joinResultsByProperties` as a whole could not express that. It also means neither method needs a new parameter, since both already take a list of `JoinableResultSet`.

For the shape of the option I prefer a two-valued enum, `Presence`, to a second boolean. Two adjacent booleans in a constructor call are easy to swap, and the compiler would not object. `Presence.REQUIRED` at the call site says what it does. The legacy providers and the dispatcher construct `JoinableResultSet` with a result set and a boolean, so that two-argument form has to stay and has to mean `OPTIONAL`. Lombok generates the constructor over all the final fields, and an explicit two-argument one can delegate to it, which keeps the `@NonNull` check on `resultSet` in force for both.

The restriction itself belongs in the selection loop. That is where rows are already being dropped, and doing it there leaves the merged value map alone. A small helper gathers one set of ids per required result, and an id survives only if every set contains it. Keeping separate sets avoids a special value for "no restriction": with no required result the list is empty, `allMatch` over an empty stream is true, and every id goes through as before.

Take a first result with items vm-1 (name a) and vm-2 (name b), a second with only vm-1 (cpu 4), a selection of vm-1, vm-2, vm-3 and a projection of name and cpu, neither result being primary. Today the output is vm-1 with a and 4, then vm-2 with b and null, while vm-3 is dropped with the trace about not being found on the data source. With the second result required, vm-1 is unchanged, vm-2 is dropped as well, and vm-3 is still dropped by the first check with the same trace.

The two reasons for dropping deserve separate trace messages. The existing text calls the resource non-existing, which would be wrong for vm-2 in that example, since one provider does know it. I leave that message as it stands and give the new case its own wording. The comment above the loop also needs to change, because membership no longer depends only on whether some provider returned the id.

The total count needs a decision too. At present the builder gets the single collected count, or null when there is none. Suppose the first result in the example reports a count of 2. Passing that through with the second result required would claim two resources while the join recognises one. The number is a provider's tally of its own matches, and a required result can remove any of them.

Using `items.size()` in its place would be wrong as well, because the selection is probably only one page of a larger match and the count is meant to cover all of it. Withholding the count only when a row was actually dropped would make it appear on one page and vanish on the next. So the rule is simple: if any result is required, the total count is null. The check that throws `IllegalStateException` for more than one count sits before this and keeps guarding against a wiring mistake in either case. Both method comments state when a count is returned, so both have to mention the new condition.

An empty required result is an edge case that is easy to get wrong. If the helper skipped results without items, an empty one would impose no restriction and every resource would survive, the opposite of what was asked. It therefore has to contribute an empty set. In the example, if the second result comes back with no items, today both vm-1 and vm-2 appear with a null cpu; with that result required, the output has no items.

A required provider that fails partway looks much the same, because a missing id may then mean the provider could not answer. I considered lifting the restriction when the result carries errors, but then a row's presence would no longer guarantee what the caller asked for. The strict reading is more predictable, and the errors list still goes to the builder untouched, so a caller who sees fewer rows can check it for the cause.

Primary and required stay independent. A primary result can also be required, which matters for the rows only when there is more than one primary, and an enhancer can be required without becoming an initiator. Order is unaffected, as the loop still walks the selection. The extra cost is one hash set per required result plus a lookup per selected id, and `ResourceId` is already used as a map key, so hashing it relies on nothing new.

Tests should pin the vm-1 and vm-2 example with the second result optional and then required, including the count of 2 becoming null in the latter case. They should also cover an empty required result that carries an error, expecting no items and the error still present, and two required results whose ids only partly overlap, expecting just the common ones. One more case should build the same join through the two-argument constructor and through an explicit `Presence.OPTIONAL`, and expect equal rows, errors and count, since that is the promise existing callers depend on.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -35,7 +37,10 @@
      * restricted to the resource ids specified in the restrictions. Only the queried properties
      * are retained, removing any auxiliary property that are queried to construct join element.
      *
-     * A total count is returned if exactly one data provider returned it.
+     * A result marked with {@link Presence#REQUIRED} additionally limits the joined resources to
+     * the ones it contains.
+     *
+     * A total count is returned if exactly one data provider returned it and no result is required.
      *
      * @param resultList is the list of the results to be joined
      * @param queryList is the list of the queries whose result list is being joined
@@ -61,7 +66,13 @@
      * list of resource identifiers.
      * This method retains only the specified properties (projection), removing any auxiliary properties.
      *
-     * A total count is returned if exactly one data provider returned it.
+     * By default, a resource identifier that is missing from some of the ResultSets is kept, and the
+     * properties of those ResultSets are null. If a ResultSet is marked with
+     * {@link Presence#REQUIRED}, the resource identifiers missing from it are removed instead.
+     * The errors of all ResultSets are returned in either case.
+     *
+     * A total count is returned if exactly one data provider returned it and no result is required.
+     * With a required result the count of a single provider does not describe the joined resources.
      *
      * @param resultList is the list of the results to be joined
      * @param propertiesList is the list of properties by which provider items are rendered
@@ -92,14 +103,19 @@
         });
 
         PropertyIndex propertyIndex = new PropertyIndex(projection);
+        List<Set<ResourceId>> requiredIds = getRequiredIds(resultList);
         // Output order and membership follow selection, not provider order; selected ids that no
-        // provider returned are dropped.
+        // provider returned, or that are missing from a required result, are dropped.
         for (ResourceId id : selection) {
             Map<String, Object> valuesByProperty = valuesByPropertiesById.get(id);
             if (valuesByProperty == null) {
                 dlog.trace("Resource not found on data source (removed; non-existing): {}", id);
                 continue;
             }
+            if (!requiredIds.stream().allMatch(ids -> ids.contains(id))) {
+                dlog.trace("Resource not found in a required result (removed): {}", id);
+                continue;
+            }
             // Properties not returned by any provider are projected as null, and auxiliary
             // properties outside projection are dropped.
             List<Object> values = projection.stream().map(valuesByProperty::get).collect(Collectors.toList());
@@ -112,10 +128,14 @@
         if (totalCounts.size() > 1) {
             throw new IllegalStateException("Unexpected number of DataProviders returning total count, maybe a wiring issue");
         }
+        // A provider counts its own matches, any of which a required result may remove. The count is
+        // left out whenever a result is required, and not only if a resource was removed here, so
+        // that it does not come and go with the selection.
+        boolean countApplies = !totalCounts.isEmpty() && requiredIds.isEmpty();
         return ResultSet.builder()
                 .items(items)
                 .errors(errors)
-                .totalCount(totalCounts.isEmpty() ? null : totalCounts.iterator().next())
+                .totalCount(countApplies ? totalCounts.iterator().next() : null)
                 .build();
     }
 
@@ -156,14 +176,60 @@
                 .collect(Collectors.toMap(k -> k, valuesByPropertiesById::get));
     }
 
+    /**
+     * Collects the resource identifiers of each required result.
+     *
+     * @param joinableResultList is the list of the results to be joined
+     * @return one set of resource identifiers per required result; empty if no result is required
+     */
+    private static List<Set<ResourceId>> getRequiredIds(List<JoinableResultSet> joinableResultList) {
+        List<Set<ResourceId>> requiredIds = new ArrayList<>();
+        for (JoinableResultSet joinableResult : joinableResultList) {
+            if (joinableResult.getPresence() != Presence.REQUIRED) {
+                continue;
+            }
+            // A required result without items still adds its empty set, thus removing every resource.
+            Set<ResourceId> ids = new HashSet<>();
+            for (ResultItem item : joinableResult.getResultSet().getItems()) {
+                ids.add(item.getResourceId());
+            }
+            requiredIds.add(ids);
+        }
+        return requiredIds;
+    }
+
+    /**
+     * Tells what happens to a resource that is missing from one of the joined results.
+     */
+    public enum Presence {
+        /** The resource is kept; the properties of the result it is missing from are null. */
+        OPTIONAL,
+        /** The resource is removed from the joined result. */
+        REQUIRED
+    }
+
     // Combination of a result set with whether it was returned by the primary provider or not.
     // Only the results from the primary provider are kept as initiator results, the ones
     // gathered from "enhancer" data providers are not.
+    // Independently of that, the presence tells whether a resource has to be in this result set
+    // in order to be part of the joined result.
     @Getter
     @RequiredArgsConstructor
     public static final class JoinableResultSet {
         @NonNull
         private final ResultSet resultSet;
         private final boolean primary;
+        @NonNull
+        private final Presence presence;
+
+        /**
+         * Creates a joinable result that does not remove the resources missing from it.
+         *
+         * @param resultSet is the result to be joined
+         * @param primary is whether the result was returned by the primary provider
+         */
+        public JoinableResultSet(ResultSet resultSet, boolean primary) {
+            this(resultSet, primary, Presence.OPTIONAL);
+        }
     }
 }
